The autopilot switches class only stores the member and platform flags. Every consumer has to work out for itself whether autopilot actually runs, and there is no common way to say why it is off. That logic is easy to get subtly wrong. There is also no shared way to apply a platform-wide restriction on top of a member's own settings.

The class should answer these questions itself:
- whether autopilot is effectively on
- which side turned it off
- what the switches look like once another set of restrictions is applied

The serialized form and existing behaviour must stay exactly as they are.

Today AutopilotSwitches is a plain holder for two booleans, member and platform. Both default to true, and there is a nested $serializer that reads and writes them. The masked constructor fills in true for any element the decoder did not see. The serializer leaves out an element whose value is true unless the format asks for defaults. Beyond equals, hashCode and toString, the class offers nothing that interprets the two values. So it cannot say what they mean together, although that meaning is its whole reason for existing.

The meaning is simple, but it is scattered. Autopilot should run only when neither the member nor the platform has switched it off. Every place that reads a Profile's autopilot field has to repeat member && platform. Any screen that wants to explain why autopilot is off has to rebuild the four combinations itself.

Profile already treats new AutopilotSwitches(true, true) as its default. It builds that value in its masked constructor and compares against it before encoding element 14. So the idea of "the default switches" already exists in the program, but only as a literal repeated at each use.

I want three things on the class itself:
- an effective on/off answer
- a small closed set of states that names which side blocked autopilot
- a way to apply a second set of switches as a restriction, where a switch stays on only if both sets have it on

For convenience I also want a shared default instance, and a factory that turns a state back into switches.

One option is to expose only the boolean and let callers inspect member and platform for the reason. That is exactly the duplication I want to remove. The other option is a nested enum with four constants:
- ENABLED
- MEMBER_OFF
- PLATFORM_OFF
- BOTH_OFF

Each constant carries the member and platform values it stands for. This makes the mapping two-way and exhaustive. A switch expression over State forces a caller to handle every case. Keeping the two booleans on each constant lets the Companion's forState build the matching AutopilotSwitches without a second table.

The enum is purely an in-memory view. It is not a serializable element, and I do not add it to the descriptor. The descriptor still holds exactly two optional elements, member at index 0 and platform at index 1. childSerializers, deserialize and serialize keep their present bodies. Data that a server or saved profile produced today decodes to the same field values tomorrow, and encoding writes the same bytes. I am not changing the wire format in any way.

The instance methods are as follows:
- isEnabled returns member && platform.
- getState delegates to State.of, which picks the constant from the two booleans.
- restrictedBy takes another AutopilotSwitches, ANDs member with member and platform with platform, and returns the combined switches.

When the restriction changes nothing, restrictedBy returns this rather than a new object. Instances are immutable, with final fields and a final class, so sharing is safe. Equality is by value, so callers comparing results with equals see no difference either way.

I do not add a null check in restrictedBy. Passing null is a programming error, and the resulting NullPointerException is the honest outcome. Quietly treating null as "no restriction" would hide bugs.

The shared default instance, DEFAULT, is new AutopilotSwitches(true, true). I declare it after the Companion field. Both are static finals initialised in textual order, and creating an AutopilotSwitches does not touch Companion, so no initialisation cycle arises. DEFAULT equals what Profile builds today, and its hashCode is the same, 1231*31+1231. I leave Profile alone: its own literal keeps working and comparing equal. Pointing it at DEFAULT is a possible follow-up, not part of this change.

In the Companion, serializer() keeps returning the same $serializer.INSTANCE. I add forState, which builds switches from a State's two values. I also add defaults(), which returns DEFAULT, for Kotlin-style callers that reach the class through its Companion. forState(State.ENABLED) equals DEFAULT, and forState(s).getState() returns s for every s. The second identity is the round-trip property a test should pin down across all four constants.

Two worked examples make the behaviour concrete.

First, take switches with member true and platform false:
- Today a caller gets nothing but the two fields.
- Afterwards isEnabled is false and getState is PLATFORM_OFF.
- Applying restrictedBy(new AutopilotSwitches(false, true)) gives member false and platform false, so getState is BOTH_OFF.
- Applying restrictedBy(DEFAULT) to the original changes nothing and returns the same instance.

Second, the serializer path with defaults turned off:
- DEFAULT serializes as an empty structure, because both shouldEncodeElementDefault checks fail and neither switch is false.
- Decoding that empty structure leaves fieldMask at 0. The masked constructor then sets both fields to true, so the result equals DEFAULT and its state is ENABLED.
- With member true and platform false, only platform is written. Decoding gives mask 2, member is restored as true, and the state is PLATFORM_OFF again.

I extend the existing comment in serialize so it states this state-preserving round trip instead of only the field values.

The header comment describes the class's responsibilities, so it needs a sentence about the effective state, the restriction and the shared default. The rest of it stays true: the two switches, the mask handling, and when elements are encoded. The masked constructor's comment stays accurate, because the constructor is unchanged.

Edge cases:
- State.of covers all four boolean combinations, so it never falls through.
- isEnabled on a State is simply this == ENABLED. It agrees with the instance method for every combination: only member true with platform true yields ENABLED.
- restrictedBy is commutative in its result values and idempotent: a.restrictedBy(a) equals a.
- Restricting by a set with both switches false always gives BOTH_OFF.

Tests should check:
- the four-way mapping in both directions
- that restrictedBy never turns a false switch back on
- that restrictedBy returns the same instance when nothing changes
- that DEFAULT equals new AutopilotSwitches(true, true), with equal hash codes
- that encoding and decoding each of the four states yields the same state, both with and without encodeDefaults

Nothing callers do today changes. Both constructors keep their signatures and behaviour, the public fields stay, and equals, hashCode and toString produce the same results. The serializer's descriptor, element names, indices and encoding conditions are untouched. The changes are purely additive:
- the nested enum
- three instance methods
- one static constant
- two Companion factories
- updated comments where the new meaning of the switches deserves mention

@@ -3,7 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer. Decoding records the elements it
  * read in a two-bit mask, which the masked constructor uses to fill in true for missing ones.
  * Encoding writes a switch only when it is false or when the format asks for defaults. A second
- * constructor takes both values directly and handles no defaults.
+ * constructor takes both values directly and handles no defaults. On top of storage, the class
+ * reports the effective autopilot state (on only when neither switch is off, and which side turned
+ * it off otherwise), applies another set of switches as a restriction, and offers a shared DEFAULT
+ * instance with both switches on. None of this touches the serialized form.
  */
 package net.ralrivan.core.model;
 
@@ -27,9 +30,47 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Both switches on, the value a missing or empty structure decodes to. Equal to
+     * new AutopilotSwitches(true, true).
+     */
+    public static final AutopilotSwitches DEFAULT = new AutopilotSwitches(true, true);
+
     public final boolean member;
 
     public final boolean platform;
+
+    /**
+     * Effective autopilot state derived from the two switches. Autopilot runs only when neither
+     * the member nor the platform has switched it off; the other constants name who blocked it.
+     */
+    public enum State {
+        ENABLED(true, true),
+        MEMBER_OFF(false, true),
+        PLATFORM_OFF(true, false),
+        BOTH_OFF(false, false);
+
+        public final boolean member;
+
+        public final boolean platform;
+
+        State(boolean member, boolean platform) {
+            this.member = member;
+            this.platform = platform;
+        }
+
+        public final boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        // Covers all four combinations, so every pair of switches maps to exactly one state.
+        public static State of(boolean member, boolean platform) {
+            if (member) {
+                return platform ? ENABLED : PLATFORM_OFF;
+            }
+            return platform ? MEMBER_OFF : BOTH_OFF;
+        }
+    }
 
     // Bit n of presentMask is set when element n was read; missing elements take their defaults.
     public AutopilotSwitches(int presentMask, boolean member, boolean platform) {
@@ -54,6 +95,33 @@
     public AutopilotSwitches(boolean member, boolean platform) {
         this.member = member;
         this.platform = platform;
+    }
+
+    /**
+     * Autopilot runs only when both switches are on; either one being false is enough to stop it.
+     */
+    public final boolean isEnabled() {
+        return this.member && this.platform;
+    }
+
+    /**
+     * Example: member true and platform false give State.PLATFORM_OFF.
+     */
+    public final State getState() {
+        return State.of(this.member, this.platform);
+    }
+
+    /**
+     * Applies another set of switches as a restriction: a switch stays on only when both sets
+     * have it on. Returns this instance when the restriction changes nothing.
+     */
+    public final AutopilotSwitches restrictedBy(AutopilotSwitches other) {
+        boolean restrictedMember = this.member && other.member;
+        boolean restrictedPlatform = this.platform && other.platform;
+        if (restrictedMember == this.member && restrictedPlatform == this.platform) {
+            return this;
+        }
+        return new AutopilotSwitches(restrictedMember, restrictedPlatform);
     }
 
     @Override
@@ -159,7 +227,8 @@
             // Elements holding their default are written only when the format asks for defaults.
             if (ce.shouldEncodeElementDefault(descriptor, 0) || !obj.member) {
                 // Example with defaults off: member true and platform false write only platform;
-                // decoding that input gives mask 2 and restores member as true.
+                // decoding that input gives mask 2 and restores member as true. Either way the
+                // decoded value keeps its State: DEFAULT writes nothing and decodes as ENABLED.
                 ce.encodeBooleanElement(descriptor, 0, obj.member);
             }
             if (ce.shouldEncodeElementDefault(descriptor, 1) || !obj.platform) {
@@ -194,5 +263,16 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds the switches matching a state; forState(s).getState() returns s for every state.
+         */
+        public final AutopilotSwitches forState(AutopilotSwitches.State state) {
+            return new AutopilotSwitches(state.member, state.platform);
+        }
+
+        public final AutopilotSwitches defaults() {
+            return AutopilotSwitches.DEFAULT;
+        }
+
     }
 }
